The subject discovery list always widens its reporting period when fewer than five subjects come back, and that cutoff is fixed in the code. Screens that are fine with a shorter list, or that want a longer one, need a way to choose it.

Today onPostExecute adds any non-empty result to the adapter. It then checks subjects.size() < 5, and for the two known categories it moves the static followersPeriod or activePeriod on SubjectListAdapter one step, from this_week to this_month and then this_year. It queues a header update, clears the adapter and reloads. The literal 5 is the only thing deciding whether a short list is good enough, and no caller can change it. The caller in SubjectListAdapter already builds the model and sets public fields such as useCache before running it. An instance field in that same style is the natural way to make the cutoff configurable.

I considered a constructor parameter. The constructor already takes eight arguments, though, and changing its signature would break the existing call. A public field with a default of 5 leaves that call compiling and behaving exactly as today. Making it a static on SubjectListAdapter, like the period fields, would share it across both categories and every instance. That sharing is already a known hazard for the periods, so I keep this value per request.

Edge cases follow from where the check sits. It lives inside the size() > 0 branch, so a value of 1 or less never widens a non-empty result. An empty result, and a null subjects list, still widen through their own branches whatever the field holds. The "No peer certificate" guard still wraps the check. The example comment above the comparison assumes the threshold of 5, so I reword it to say that it describes the default. A test should pin three things. With the default, 3 results for this_week move followersPeriod to this_month. With the field at 3, those 3 results stay at this_week and nothing is cleared. With the field at 0, a single result never triggers a reload.

With default settings, 4 rows for MOST_ACTIVE_SUBJECT_THIS_WEEK at this_week give 4 < 5. The period becomes this_month and the adapter is cleared and reloaded, which is the same as now. If the caller sets the field to 4, the same 4 rows give 4 < 4, which is false. The rows stay, activePeriod stays this_week, and no header message is sent.

@@ -86,6 +86,13 @@
 	private Object failure;
 	private TitleViewProvider statusViewHolder;
 	public String requestFilter;
+	/**
+	 * The number of subjects a non-empty result must reach before the period is left as it is.
+	 * Results with fewer rows widen the period (week, month, year) and reload. Defaults to 5; a
+	 * value of 1 or less keeps any non-empty result at the current period. An empty result
+	 * widens the period whatever this holds.
+	 */
+	public int minimumSubjects = 5;
 	/**
 	 * Public, but these hold only the counts of the last row parsed; each row resets both to 0
 	 * before reading its slots.
@@ -228,12 +235,12 @@
 				// added stay.
 				if (!(this.error != null && this.error.message != null && this.error.message
 						.contains("No peer certificate"))) {
-					// Example: 3 followers results for this_week switch the period to this_month,
-					// queue the new header text, clear the adapter and reload. If that load again
-					// returns 3, the period moves to this_year. At this_year no branch matches, so
-					// those 3 results stay. Clearing is needed here because the current results
-					// were just added.
-					if (subjects.size() < 5) {
+					// Example: with minimumSubjects at its default of 5, 3 followers results for
+					// this_week switch the period to this_month, queue the new header text, clear
+					// the adapter and reload. If that load again returns 3, the period moves to
+					// this_year. At this_year no branch matches, so those 3 results stay. Clearing
+					// is needed here because the current results were just added.
+					if (subjects.size() < this.minimumSubjects) {
 						if (this.category != null
 								&& this.category
 										.equalsIgnoreCase("SUBJECT_WITH_MOST_FOLLOWERS_THIS_WEEK")) {
